The row measuring helper in this grid layout manager is hard to follow. It takes two size constraints that are always identical, is handed a buffer the class already owns, and nests its work under a check that can never fail. Please simplify it so the sizing rule is readable at a glance. Measured heights must stay exactly as they are, including when an item cannot be measured.

The loop in onMeasure calls measureChild once per row and then adds measuredSizes[1] to the running height. The call passes five arguments, but only two carry information. The width and height constraints are the same expression, makeMeasureSpec(index, UNSPECIFIED), and index is already passed as the position. The last argument is the measuredSizes the loop reads straight afterwards, and inside the helper a parameter of the same name covers it. A reader has to check all of that to learn that the helper depends on a recycler and a position.

The body has a similar problem. It tests child_view for null only after handing it to measureChildWithMargins, which reads the child's layout params. A null view would therefore throw there and land in the catch, so the test never sees null and only adds a level of nesting. The padding and decoration sums also sit inside one very long measure call, which hides that width and height follow the same pattern.

I reduce the helper to the recycler and the position, build the single constraint inside it, drop the dead test and give the two sums names. I considered returning the row height as an int and dropping the buffer, which looks neater, but the empty catch makes that risky. When a view fails, the buffer still holds the previous child's size and the loop adds that height again. A plain return value would need a fallback, and zero would make the grid shorter. Keeping the buffer preserves this, and I state it in the method comment because it is easy to miss. I also keep position as the size part of the constraint. It looks odd, but a child that reads the size hint under UNSPECIFIED could notice if it became zero. The initial measureChildWithMargins call stays first, since the decoration getters probably rely on the insets it works out.

Callers construct this manager with a span of 5, so take positions 0, 5 and 10, each item with a fixed height of 40, margins of 4 above and below, and no decorations. For position 5 the present code builds two constraints of size 5 and mode UNSPECIFIED. The fixed height turns into an exact 40, and measuredSizes[1] becomes 48. The new code builds one such constraint, uses it for both directions and also gets 48, so the sum is 144 either way. If position 10 throws while its view is being fetched, measuredSizes[1] is still 48 from position 5, and both forms again reach 144.

The helper is private, so no caller has to change. A test should pin the summed height for rows with margins and decorations, and a case where a later position throws, expecting the previous row's height to be counted again. An item with match_parent height is also worth covering, because there the size hint reaches the child instead of being replaced by a fixed value.

@@ -52,7 +52,7 @@
         // 每行取一个条目view测量，累加得到总高度
         for (int index = 0; index < childCount; index += getSpanCount()) {
             // 测量结果存入measuredSizes
-            measureChild(recycler, index, View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(index, View.MeasureSpec.UNSPECIFIED), measuredSizes);
+            measureChild(recycler, index);
 
             // Heights are summed one measurement per loop step, and the step size comes from getSpanCount().
             height += measuredSizes[1];
@@ -72,22 +72,26 @@
     }
 
     /**
-     * Fills measuredSizes for one position and returns the view to the recycler.
+     * Fills measuredSizes for one position and returns the view to the recycler. If the view cannot
+     * be obtained or measured, measuredSizes keeps the size of the child measured before it.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes) {
+    private void measureChild(RecyclerView.Recycler recycler, int position) {
+        // The same unconstrained spec serves both width and height.
+        int spec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
         try {
             View child_view = recycler.getViewForPosition(position);      // 获取到该view
             super.measureChildWithMargins(child_view, 0, 0);
-            if (child_view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child_view.getLayoutParams();    // item 中的布局
-                child_view.measure(// 约束条件，与父控件相关
-                        ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child_view) + getRightDecorationWidth(child_view), p.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child_view) + getBottomDecorationHeight(child_view), p.height));      // 获取该view的尺寸
-                measuredSizes[0] = getDecoratedMeasuredWidth(child_view) + p.leftMargin + p.rightMargin;
-                // Height includes the top and bottom margins as well as the decorations.
-                measuredSizes[1] = getDecoratedMeasuredHeight(child_view) + p.bottomMargin + p.topMargin;
-                // Recycled so that the real layout pass can reuse this view.
-                recycler.recycleView(child_view);
-            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child_view.getLayoutParams();    // item 中的布局
+            int horizontalSpace = getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child_view) + getRightDecorationWidth(child_view);
+            int verticalSpace = getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child_view) + getBottomDecorationHeight(child_view);
+            child_view.measure(// 约束条件，与父控件相关
+                    ViewGroup.getChildMeasureSpec(spec, horizontalSpace, p.width),
+                    ViewGroup.getChildMeasureSpec(spec, verticalSpace, p.height));      // 获取该view的尺寸
+            measuredSizes[0] = getDecoratedMeasuredWidth(child_view) + p.leftMargin + p.rightMargin;
+            // Height includes the top and bottom margins as well as the decorations.
+            measuredSizes[1] = getDecoratedMeasuredHeight(child_view) + p.bottomMargin + p.topMargin;
+            // Recycled so that the real layout pass can reuse this view.
+            recycler.recycleView(child_view);
         } catch (Exception e) {
 
         }
